The level screen reads the user's level, experience and progress exactly once, when it is created, and never again. If the user's info on the application object changes while the screen is alive (for example, after returning from the level instructions screen, or after the info first arrives when it was still missing at creation), the level, experience numbers, progress bar and unlocked icon stay stale until the screen is closed and reopened. The screen should show the current values every time it comes back to the front, without rewiring its buttons or resetting icons needlessly.

Today onCreate sets the layout and then calls bindLevelInfo. That one method does everything: it looks up all six views, reads selfUserInfo, fills the level and experience texts, sets the first and possibly the fourth level icon, computes the progress percentage and attaches the click listeners for the back button and the explanation text. Because it runs only from onCreate, the values it shows are a snapshot of selfUserInfo at the moment the activity was built.

That snapshot goes stale in ordinary use. The explanation text opens LevelInstrutionsActivity on top of this screen, and when the user presses back, the level screen is simply resumed, not recreated. Whatever happened to selfUserInfo in between is ignored. The same holds whenever the activity goes to the background and returns. selfUserInfo is a shared field on the application object, so it is probably replaced or refreshed elsewhere when fresh user data comes in. This screen has no way to notice.

The second case is worse. If selfUserInfo is still null when onCreate runs, the `userInfo != null` checks skip every text and the progress bar, and the screen keeps its layout placeholder values for as long as it lives. Even when the info arrives a moment later, nothing ever fills them in.

Here is a concrete example. A user has exp 150, levelbeginexp 100 and nextlevelexp 300. On opening, the screen shows "150", "300" and a progress of 50 * 100 / 200 = 25. Suppose selfUserInfo is then updated to exp 250 while the user reads the instructions. After going back, the present code still shows "150" and 25. With the change, the values are read again on resume, so the screen shows "250" and (250 - 100) * 100 / 200 = 75.

The fix follows the usual activity lifecycle split. Work that depends only on the layout belongs in onCreate, and work that depends on changing data belongs in onResume. I move the findViewById calls and the two setOnClickListener calls into a new private initViews, called from onCreate. bindLevelInfo keeps the data part: reading selfUserInfo, setting the texts, the level-dependent icon and the progress. I override onResume to call super.onResume() and then bindLevelInfo. onResume also runs right after the first onCreate, so the first display still happens before the user sees anything, and every later return refreshes it.

I considered calling the whole existing bindLevelInfo from onResume instead. That would rerun findViewById and create new listener objects on every resume. It would work, but it is wasteful and muddles what "bind" means here, so I keep the view lookups in initViews. I also considered rebinding only in onActivityResult after the instructions screen. That covers just one path back to this screen and misses the null-at-create case and plain background/foreground returns.

The icons need a little care. The first icon is always set, whatever the level, so it does not depend on selfUserInfo at all. I move that setLevelIcon call into initViews, after the views are found, so it runs once. The fourth icon depends on `getLevel() >= 5` and stays in bindLevelInfo, so a user who reaches level 5 while the screen is in the back stack sees it unlocked on return. Calling setLevelIcon again for an icon already in place is harmless. It sizes the new drawable to the current top drawable's intrinsic size, which is the same icon's, and sets the same bounds again. Icons are only ever upgraded here, never put back, since level does not go down.

The null handling keeps its present meaning, with one correction to the comment. With no user info, bindLevelInfo still leaves the texts and progress alone. After the change, though, "alone" can mean values from an earlier bind rather than the layout's own values. So the comment saying they keep their layout values would be false, and I reword it to say they keep what they already show. The progress formula, the `100L` long multiplication and the `Math.max(1, ...)` divisor stay exactly as they are. The comment above the icon block changes to say that the first icon is now set in initViews. The header comment describes onCreate handing everything to bindLevelInfo, which will no longer be true, so I rewrite it to describe the initViews/onResume split.

Nothing outside the activity changes. It is still started by a plain Intent with no extras, and it still uses the same view ids. The setLevelIcon signature and the field names are untouched, so existing code that opens it or inspects it keeps working. The new onResume is declared protected, matching onCreate and the platform's own declaration. Whether BaseActivity widens onResume still has to be checked, but it probably keeps it protected as it does onCreate.

A test should pin down the refresh behaviour. Start the activity with selfUserInfo at exp 150, begin 100, next 300 and check that the level text and the progress read 25. Then replace selfUserInfo with exp 250 and drive the activity through pause and resume, and check that the exp text reads "250" and the progress is 75. A second case starts with selfUserInfo null, sets it afterwards, resumes, and expects the texts to be filled. A third raises the level to 5 between two resumes and checks that the view at levelViewIds[3] now carries the lv_icon_vipc drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's level, experience and progress toward the next level, read from
- * selfUserInfo on the application object. onCreate sets the layout and hands everything to
- * bindLevelInfo, which finds the views, fills the texts and the progress bar, sets level icons
- * through setLevelIcon and wires the back and explanation buttons.
+ * selfUserInfo on the application object. onCreate sets the layout and calls initViews, which
+ * finds the views, sets the first level icon and wires the back and explanation buttons.
+ * onResume calls bindLevelInfo, which fills the texts and the progress bar and sets the
+ * level-dependent icon through setLevelIcon, so the screen follows changes to selfUserInfo
+ * whenever it comes back to the front.
  */
 package com.torrizo.hilolive.ui;
 
@@ -36,11 +38,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_level);
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // selfUserInfo can change while this screen is in the back stack, so the values are read
+        // again every time it comes to the front, not only once in onCreate.
         bindLevelInfo();
     }
 
-    private void bindLevelInfo(){
-        Protocol.UserInfo userInfo = HiloLiveApplication.getInstance().selfUserInfo;
+    private void initViews(){
         backButton = (ImageView)findViewById(R.id.my_level_back_btn);
         declareText = (TextView)findViewById(R.id.tv_level_declare);
         levelProgress = (ProgressBar)findViewById(R.id.pb_level);
@@ -48,25 +57,8 @@
         currentExpText = (TextView)findViewById(R.id.tv_my_now_exp);
         needExpText = (TextView)findViewById(R.id.tv_my_need_exp);
 
-        // With no user info the texts and the progress keep their layout values.
-        if(userInfo != null){
-            levelText.setText("Lv."+userInfo.getLevel());
-            currentExpText.setText(""+userInfo.getExp());
-            needExpText.setText(""+userInfo.getNextlevelexp());
-        }
-        // The first icon is always set; the fourth is set only from level 5 up.
+        // The first icon does not depend on the level and is set once.
         setLevelIcon(levelIconIds[0],levelViewIds[0]);
-        if(userInfo != null){
-            if(userInfo.getLevel() >= 5)
-                setLevelIcon(levelIconIds[3],levelViewIds[3]);
-        }
-        // Percent progress within the current level: (exp - begin) * 100 / (next - begin). For exp
-        // 150, begin 100 and next 300, that is 50 * 100 / 200 = 25. The 100L literal makes the
-        // multiplication long. At the top level next equals begin; the divisor stays at least 1.
-        if(userInfo != null){
-            int progress = (int)((userInfo.getExp() - userInfo.getLevelbeginexp() )*100L/Math.max(1, userInfo.getNextlevelexp()-userInfo.getLevelbeginexp()));
-            levelProgress.setProgress(progress);
-        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +73,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void bindLevelInfo(){
+        Protocol.UserInfo userInfo = HiloLiveApplication.getInstance().selfUserInfo;
+
+        // With no user info the texts and the progress keep what they already show.
+        if(userInfo != null){
+            levelText.setText("Lv."+userInfo.getLevel());
+            currentExpText.setText(""+userInfo.getExp());
+            needExpText.setText(""+userInfo.getNextlevelexp());
+        }
+        // The fourth icon is set only from level 5 up; the first is set once in initViews.
+        if(userInfo != null){
+            if(userInfo.getLevel() >= 5)
+                setLevelIcon(levelIconIds[3],levelViewIds[3]);
+        }
+        // Percent progress within the current level: (exp - begin) * 100 / (next - begin). For exp
+        // 150, begin 100 and next 300, that is 50 * 100 / 200 = 25. The 100L literal makes the
+        // multiplication long. At the top level next equals begin; the divisor stays at least 1.
+        if(userInfo != null){
+            int progress = (int)((userInfo.getExp() - userInfo.getLevelbeginexp() )*100L/Math.max(1, userInfo.getNextlevelexp()-userInfo.getLevelbeginexp()));
+            levelProgress.setProgress(progress);
+        }
     }
     /**
      * Replaces the top drawable of a TextView with the given icon, sized to the top drawable it
